When an image fails to load, nothing is logged. The view just shows the error drawable, or stays on the placeholder. Nobody can tell from logcat which URL, file or resource failed, or why. It also can't be told whether a URL rewritten with the thumbnail query is the cause.

Every load through the image loader should log a warning on failure. The warning should give the exact model Glide was asked for, the target and the exception. Successful loads and empty URLs should be traceable at debug level.

Callers that pass their own listener must keep getting exactly the callbacks they get today.

Every public loader in this class builds a Glide request and hands it straight to into(). Only two of them, loadAvatarWithListener and loadImageWithListener, attach a RequestListener, and those belong to the caller. So for avatars in conversations, gift pictures, album thumbnails, chat bubbles, local files and resources, a failed load leaves no trace. Glide swaps in the error drawable if one was set, or leaves the placeholder. The exception and the model it was trying to load are dropped.

That matters more here than in a plain loader. Most URLs go through thumbnailUrl first, which appends the "?imageMogr2/thumbnail/...x/format/webp" query to image-CDN URLs. When a picture doesn't appear, the first question is whether the rewritten URL or the original one failed, and today nothing answers it.

The other silent case is thumbnailUrl turning a null or empty URL into "". Glide then fails on an empty model, and the result looks just like a broken image.

I want failure logging that covers every loader without touching each public method. The choke point already exists. Every public loader starts from one of the small private builders: requestFromUrl, requestFromFile, requestBitmapFromUrl, requestFromResource and requestFromFileSimple. requestCenterCrop, requestFileDefault and the two bitmap builders all go through those. If each of the five attaches a logging listener right after load(), every request in the class gets it: loadGift, loadResource, loadFile, the chat loaders and loadUrlImage included.

I considered adding a loader-name parameter to the builders so the log line could say "loadChatImage" or "loadAvatar". That would mean changing every call site in the class, eighteen loaders, for a label. The model itself is a better key. It is the exact string, File or resource id Glide used, and for URLs it carries the thumbnail suffix, which is what I need to tell the cases apart. I'll also put the target in the message, since Glide's view targets name the view they wrap, and that points at the screen.

The listener is a small private static generic class, LoadFailureLogger<T, R> implementing RequestListener<T, R>. Making it generic lets one class serve both kinds of builder. The drawable builders take it as <String, GlideDrawable>, <File, GlideDrawable> or <Integer, GlideDrawable>. The bitmap builder takes it as <String, Bitmap>, which matches the RequestListener<? super String, Bitmap> that BitmapRequestBuilder.listener expects.

onException logs with Log.w, passing the exception as the throwable so the stack trace shows. Glide can hand over a null exception, and Log.w accepts that. The model goes through a small describe helper, so null prints as "null" and an empty string as "<empty>". A bare "model=" with nothing after it would be easy to misread.

onResourceReady logs only when Log.isLoggable(TAG, Log.DEBUG) is true. Long lists of avatars and thumbnails would otherwise flood logcat in normal use. The tag is "ImageLoader", well under the 23-character limit isLoggable enforces.

The most important constraint is that nothing visible changes. Both callbacks must return false when there is no delegate. Returning true from onException would stop Glide from setting the error drawable, and returning true from onResourceReady would stop it from setting the image.

The builder's listener collides with the two loaders that take a caller's listener. In Glide 3, listener() replaces rather than adds. If those loaders kept calling .listener(requestListener), the caller's listener would silently displace the logger, and those two paths would lose logging. Wrapping fixes that: LoadFailureLogger takes an optional delegate, logs, and then returns the delegate's own result.

LikeListFragment and VisitorListActivity pass anonymous RequestListener instances. They still receive the same exception, model, target and flags, and whatever they return still decides whether Glide applies the resource or error drawable. A null requestListener, which Glide accepted before, becomes a null delegate, and the wrapper returns false just as if no listener were set. The raw RequestListener the loaders receive goes into the typed constructor with an unchecked conversion, the same raw-type style the file already uses. The javadoc on loadImageWithListener says the listener "is attached", which is no longer literally true, so I'll reword it to say it is wrapped and still called.

In thumbnailUrl, I'll add a debug-level line in the empty branch that records the size that was requested. The return value stays "", so HomeFragment, VideoPlayActivity and other callers get the same string as before. I'm leaving the CDN rewrite branch unlogged. The final URL already shows up in the failure and debug success lines, so logging it a second time at rewrite would only add noise.

Two examples. Suppose loadImageThumb is called with a JPEG URL on the image CDN host, and $dp2px(160) gives 480 on the device. Say the server answers 404 for the thumbnail query. Today the ImageView shows app_image_loading and logcat shows nothing from this class. With the change, the view still shows app_image_loading, and logcat gets a warning reading "Image load failed for model=" followed by the full URL ending in "?imageMogr2/thumbnail/480x/format/webp", then the target, then Glide's exception. Now suppose loadAvatar gets a null avatar. Today thumbnailUrl returns "", Glide fails, and the error drawable chosen by gender appears without a word. With the change, the same drawable appears. The warning shows "model=<empty>", and when debug logging is on there is also a line noting that thumbnailUrl got an empty URL with the 80dp size in pixels.

The new imports are android.util.Log, com.bumptech.glide.request.target.Target for the callback signatures, and com.bumptech.glide.load.resource.drawable.GlideDrawable for the drawable builders' type argument. Glide itself is already a dependency. A JVM unit test of thumbnailUrl would now hit android.util.Log as well as TextUtils, but TextUtils already needs an Android runtime or mocks, so nothing new is required there.

A test should pin down the listener's return contract: with no delegate, both callbacks return false, and with a delegate, each returns exactly what the delegate returns and receives the same arguments. It should also check that thumbnailUrl still returns "" for null and empty input, and the same rewritten or untouched URL as before for CDN, "vframe" and other hosts. An instrumented check could load a deliberately missing file through loadFileImage. It should confirm that the placeholder and drawable behaviour is unchanged and that a single warning naming the file path is logged.

@@ -19,13 +19,16 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zallavex.lesscode.core.DisplayLess;
 import com.drametec.monking.base.R;
 import com.drametec.monking.base.config.AppUrls;
@@ -37,6 +40,49 @@
 
 public class ImageLoader {
 
+    private static final String TAG = "ImageLoader";
+
+    /**
+     * Logs every failed load with the model Glide was given (the final URL, file or resource id)
+     * and its target, so a broken thumbnail URL or a missing file shows up in logcat instead of
+     * only as the error drawable. Successful loads are logged only when debug logging is enabled
+     * for TAG. Both callbacks return what the wrapped listener returns, or false without one, so
+     * Glide still sets the error drawable or the resource exactly as before.
+     */
+    private static final class LoadFailureLogger<T, R> implements RequestListener<T, R> {
+        private final RequestListener<? super T, R> delegate;
+
+        LoadFailureLogger() {
+            this(null);
+        }
+
+        LoadFailureLogger(RequestListener<? super T, R> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onException(Exception e, T model, Target<R> target, boolean isFirstResource) {
+            Log.w(TAG, "Image load failed for model=" + describe(model) + " target=" + target, e);
+            return delegate != null && delegate.onException(e, model, target, isFirstResource);
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, T model, Target<R> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Image loaded for model=" + describe(model) + " fromMemoryCache=" + isFromMemoryCache);
+            }
+            return delegate != null && delegate.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
+        }
+    }
+
+    private static String describe(Object model) {
+        if (model == null) {
+            return "null";
+        }
+        String text = String.valueOf(model);
+        return TextUtils.isEmpty(text) ? "<empty>" : text;
+    }
+
     /**
      * A null or empty url returns "". Otherwise only a URL containing the image CDN host and not
      * "vframe" is rewritten. For example, sizeInPx 240 gives url +
@@ -45,6 +91,9 @@
      */
     public static String thumbnailUrl(String url, int sizeInPx) {
         if (TextUtils.isEmpty(url)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "thumbnailUrl got an empty url, sizeInPx=" + sizeInPx);
+            }
             url = "";
         } else {
             if (url.contains(AppUrls.imageCdnHost) && !url.contains("vframe")) {
@@ -67,12 +116,16 @@
         }
     }
 
+    // Every request starts from one of these builders, so each gets a LoadFailureLogger; loaders
+    // that take a caller's listener replace it with a LoadFailureLogger wrapping that listener.
     private static DrawableRequestBuilder requestFromUrl(Context context, String url) {
-        return Glide.with(context).load(url);
+        return Glide.with(context).load(url)
+                .listener(new LoadFailureLogger<String, GlideDrawable>());
     }
 
     private static DrawableRequestBuilder requestFromFile(Context context, File file) {
-        return Glide.with(context).load(file);
+        return Glide.with(context).load(file)
+                .listener(new LoadFailureLogger<File, GlideDrawable>());
     }
 
     /**
@@ -81,15 +134,18 @@
     private static BitmapRequestBuilder<String, Bitmap> requestBitmapFromUrl(Context context, String url, boolean hasPlaceholder) {
         return Glide.with(context)
                 .load(url)
-                .asBitmap();
+                .asBitmap()
+                .listener(new LoadFailureLogger<String, Bitmap>());
     }
 
     private static DrawableRequestBuilder requestFromResource(Context context, int resId) {
-        return Glide.with(context).load(resId);
+        return Glide.with(context).load(resId)
+                .listener(new LoadFailureLogger<Integer, GlideDrawable>());
     }
 
     private static DrawableRequestBuilder requestFromFileSimple(Context context, File file) {
-        return Glide.with(context).load(file);
+        return Glide.with(context).load(file)
+                .listener(new LoadFailureLogger<File, GlideDrawable>());
     }
 
     /**
@@ -182,7 +238,7 @@
     public static void loadAvatarWithListener(Context context, ImageView imageView, String avatar, int gender, RequestListener requestListener) {
         requestBitmapCenterCrop(context, thumbnailUrl(avatar, DisplayLess.$dp2px(80.0F)), true)
                 .placeholder(app_image_loading)
-                .listener(requestListener)
+                .listener(new LoadFailureLogger<String, Bitmap>(requestListener))
                 .error(gender == Constant.GENDER_MALE ? avatar_male_default : avatar_female_default)
                 .into(imageView);
     }
@@ -259,12 +315,12 @@
 
     /**
      * 160dp center-cropped thumbnail that falls back to default_avater on error; requestListener
-     * is attached to receive the load's success or failure.
+     * is wrapped so failures are logged, and it still receives the load's success or failure.
      */
     public static void loadImageWithListener(Context context, ImageView imageView, String src, RequestListener requestListener) {
         requestCenterCrop(context, thumbnailUrl(src, DisplayLess.$dp2px(160.0F)))
                 .error(R.drawable.default_avater)
-                .listener(requestListener)
+                .listener(new LoadFailureLogger<String, GlideDrawable>(requestListener))
                 .into(imageView);
     }
 
